The transaction form only handles amounts typed with Western digits and a point. An amount typed on an Arabic keyboard, with Arabic-Indic digits or the Arabic decimal and thousands separators, is either turned away as invalid or sent to the server exactly as typed. It should be accepted and always sent in the plain ASCII form that the server expects.

Today invoke trims the amount, checks it with isAmount and passes that same string to ViewModelCalls.createTransaction. isAmount builds a BigDecimal, and the BigDecimal constructor maps digits through Character.digit. So an amount typed as Arabic-Indic digits, such as "١٢", passes the check with a value of 12. The string sent, however, is still "١٢", which the server probably does not parse. The Arabic decimal separator (U+066B) and thousands separator (U+066C) are not digits, so "١٢٫٥" fails isAmount and the user only sees amountMessage. For an app whose users often type on an Arabic keyboard, neither outcome is right.

I want to rewrite the typed amount into plain form once, before it is checked, and then use that one string for both the check and the call. A small static normalizeAmount handles this. It maps U+0660–U+0669 and the extended range U+06F0–U+06F9 to '0'–'9', turns U+066B into '.', drops U+066C and leaves every other character alone. Because the check and the request read the same variable, the amount the form accepts is exactly the amount it sends. I could also canonicalise through new BigDecimal(amount).toPlainString(), since that would fix the digits. It would still reject the Arabic decimal separator, though, and it would change what the server receives in other cases, such as "1E+2" becoming "100". That goes beyond what this feature is for.

isAmount stays as it is on purpose. SaveBill calls it as well and then sends its own raw amount. If normalisation happened inside isAmount, the bill form would start accepting "١٢٫٥" while still sending the unnormalised text. So the normalisation belongs in this save path only. The bill form can call the same helper later if it wants the same behaviour.

The Western comma is left untouched. Treating it as a decimal point would turn "1,000" into "1.000", which is 1, and the user would not notice. Leaving it means "1,000" still fails with amountMessage, as it does now. Trimming still happens first, but dropping a U+066C that sits next to a space can leave that space at an end of the normalised string, so the existing comment saying isAmount receives a trimmed amount no longer always holds.

Some examples. "١٢٫٥٠" fails today and sets amountMessage. With the change it becomes "12.50", passes, and is sent as "12.50". "١٬٠٠٠" becomes "1000". "١٢" was previously sent as "١٢" and is now sent as "12". "12.50" and "abc" pass through unchanged and behave as before. A test should pin down each of these mappings, including that a plain comma survives unchanged and that the extended-range digit U+06F5 becomes '5'.

@@ -28,7 +28,9 @@
         keyboard.hide();
         focus.clearFocus();
         String type = (String) typeState.getValue();
-        String amount = ((String) amountState.getValue()).trim();
+        // Arabic-Indic digits and separators are made plain before the check, so the amount sent is
+        // the same one that was checked.
+        String amount = normalizeAmount(((String) amountState.getValue()).trim());
         Long account = (Long) accountId.getValue(), target = (Long) targetState.getValue(), category = (Long) categoryState.getValue();
         boolean transfer = type.equals("transfer");
         // The missing-account message comes from the no_accounts resource rather than a passed-in
@@ -57,6 +59,29 @@
                 (String) noteState.getValue(), (String) keyState.getValue());
     }
 
+    /**
+     * The typed amount in plain form: Arabic-Indic (U+0660 to U+0669) and extended Arabic-Indic
+     * (U+06F0 to U+06F9) digits become ASCII digits, the Arabic decimal separator becomes a point and
+     * the Arabic thousands separator is dropped. Other characters, the comma included, stay as they
+     * are, so "1,000" is still rejected rather than read as one.
+     */
+    static String normalizeAmount(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                plain.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                plain.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B') {
+                plain.append('.');
+            } else if (c != '\u066C') {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     /** A positive number (the server takes at most 2 decimals). */
     static boolean isAmount(String text) {
         // The amount arrives trimmed, since BigDecimal rejects surrounding spaces. "12.50" passes,
